The friends screen's component always builds its repository-backed model, with no way to run the screen on another one. A replacement module does not help, because it is handed a finished FriendsModel, so the repository manager and Gson are wired in regardless. We want whoever builds the component to be able, optionally, to supply their own source of the contract model, so the presenter can run on canned or in-memory contacts. The real model must then stay unbuilt. The module and app component remain required, and nothing may be built before the first inject. A null source is rejected when given; one that yields null fails at injection with a clear message. Existing callers see no difference.

The constructor decides where the presenter's model comes from, and it decides in only one way. It wraps FriendsModelFactory in a DoubleCheck, fed by the app component's repository manager, Gson and Application. It then defines modelProvider as a lambda that calls module.provideModel with the result of friendsModelProvider.get(). That provider goes straight into FriendsPresenterFactory.create. The builder holds only a module and an app component, so a caller has no say in the model beyond what those two allow.

The module looks like the natural place to substitute a model, because provideModel returns the contract type. But the lambda evaluates friendsModelProvider.get() to produce the argument, so the FriendsModel exists before provideModel runs. A module that ignored its argument and returned something else would still cause the real model to be built. Faking the app component is no better: the caller would have to imitate a repository manager and a Gson just to feed an object nobody wants. The choice has to be made before the argument is evaluated, which means in the component's own wiring.

So I want the builder to accept an optional source of ShareContactsContract.ShareContactsModel and the constructor to pick between that and the present chain. The presenter factory already takes a provider of exactly that type, so nothing downstream has to know which one it received. The default chain moves unchanged into a private static helper, repositoryModel, taking the app component and the module. That way the FriendsModel provider is not even created when the caller brings a model, and the constructor reads as one decision followed by the presenter wiring.

I take a provider, not a finished model, because of the promise in the header comment: no object is built in the constructor, and the first inject builds the presenter. A ready instance would push construction onto the caller, ahead of build(), even if no injection ever followed. With a provider, the supplied model appears at the same moment the default one would. Someone who already holds an instance can pass a lambda returning it. The parameter is Provider<? extends ShareContactsContract.ShareContactsModel>, so a provider declared for a concrete fake fits without a cast.

Take a caller who sets a module and an app component and wants an in-memory model called fake. Under the present lines the best they can do is a module whose provideModel returns fake. On the first inject, friendsModelProvider.get() runs the factory, which probably asks for repositoryManager(), gson() and application(), and builds a FriendsModel that is then thrown away. Under the new lines they call shareContactsModel(() -> fake). The first inject asks that lambda, fake reaches the presenter factory, and neither FriendsModelFactory nor provideModel is involved. The Application may still be requested, since the presenter factory receives appComponent::application in its own right.

Now the same builder without a supplied source. suppliedModelProvider is null, so the constructor takes the repositoryModel branch, which has the same DoubleCheck around the same factory and the same adapting lambda. The presenter receives what module.provideModel returns for the cached FriendsModel, as it does today. FriendsActivity uses this component and presumably goes through the builder with only the module and the app component, so it stays on this branch and needs no change.

Null deserves care in two places. Passing null to the new builder method fails at once through Preconditions.checkNotNull, as the one-argument check does elsewhere in this class, so null in the field can only mean that nobody supplied a source. The second case is a provider that returns null. Left alone, that would probably give the presenter a null model that fails later, far from the mistake. The suppliedModel helper therefore checks the value as it is fetched, and a provider of null makes inject throw a NullPointerException with the text "The supplied model provider returned null". DoubleCheck stores nothing when its delegate throws, so a later inject asks the provider again.

I do not wrap the supplied provider in its own DoubleCheck. The presenter is cached, so once it is built the factory is not run again, and the source is probably asked just once for it. A caller who hands the same provider to two components decides whether they share a model. One thing still to check is teardown: the presenter base class probably destroys its model along with itself, in which case a shared instance must tolerate that. It argues for a provider that returns a fresh model each time, but it is no reason to restrict the option.

The module stays mandatory even with a supplied model, because module::provideView is still where the presenter gets its view. The app component stays mandatory too, for the error handler, image loader, app manager and Application. So the checks in build() need no new condition, and the new option has none, since leaving it out is the normal case. The header comment and the class Javadoc both state that the model comes through the module or from FriendsModelFactory, which would no longer hold in every case, so I reword both.

Tests should pin the choice and its timing. With a supplied source, building the component must not ask it, the first inject must, and repositoryManager() on a mock app component must never be called, nor provideModel on the module. A second inject must not ask the source again. Without a supplied source, provideModel must receive a FriendsModel, as now. I would also cover a null source at the builder call and a source returning null at inject, with the message, and confirm that a builder given only a model source still fails in build() for the missing module.

@@ -2,6 +2,7 @@
  * Wires a presenter for FriendsActivity from a FriendsModule and an AppComponent, both of which
  * the builder needs before build(). No object is built in the constructor. The first inject builds
  * the presenter, pulling the contract model through the module and the rest from the AppComponent.
+ * A builder that was given its own model source uses that instead and never builds a FriendsModel.
  */
 package com.selvonia.drama.component;
 
@@ -20,9 +21,10 @@
 import javax.inject.Provider;
 
 /**
- * Gives FriendsActivity its presenter. The model comes from FriendsModelFactory, the view from
- * FriendsModule, the shared objects from the AppComponent; model and presenter are built once per
- * component, on the first inject.
+ * Gives FriendsActivity its presenter. The view comes from FriendsModule, the shared objects from
+ * the AppComponent. The model comes from FriendsModelFactory, or from the provider handed to
+ * {@link Builder#shareContactsModel} if there is one. The presenter and the default model are built
+ * once per component, on the first inject; a supplied provider is not asked before then either.
  */
 public final class DaggerFriendsComponent implements FriendsComponent {
   private Provider<FriendsPresenter> friendsPresenterProvider;
@@ -32,14 +34,12 @@
     // after construction.
     final AppComponent appComponent = builder.appComponent;
     final FriendsModule module = builder.friendsModule;
-    // The model is built at most once per component, from the app component's repository manager,
-    // Gson and Application.
-    final Provider<FriendsModel> friendsModelProvider = DoubleCheck.provider(FriendsModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    // This adapts the cached FriendsModel into the ShareContactsModel type through the module. The
-    // adapter itself is not cached.
-    Provider<ShareContactsContract.ShareContactsModel> modelProvider =
-        () -> module.provideModel(friendsModelProvider.get());
+    // A model source given to the builder wins over the repository-backed one. This only picks the
+    // source; nothing is built until the presenter factory asks.
+    final Provider<ShareContactsContract.ShareContactsModel> modelProvider =
+        builder.suppliedModelProvider != null
+            ? suppliedModel(builder.suppliedModelProvider)
+            : repositoryModel(appComponent, module);
     // Only the presenter is cached here. The view and app-level objects come straight from
     // module::provideView and the app component's methods each time the factory asks.
     this.friendsPresenterProvider = DoubleCheck.provider(FriendsPresenterFactory.create(
@@ -49,6 +49,25 @@
         appComponent::application,
         appComponent::imageLoader,
         appComponent::appManager));
+  }
+
+  /** The default model source: a FriendsModel turned into the contract type by the module. */
+  private static Provider<ShareContactsContract.ShareContactsModel> repositoryModel(
+      AppComponent appComponent, FriendsModule module) {
+    // The model is built at most once per component, from the app component's repository manager,
+    // Gson and Application.
+    final Provider<FriendsModel> friendsModelProvider = DoubleCheck.provider(FriendsModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // This adapts the cached FriendsModel into the ShareContactsModel type through the module. The
+    // adapter itself is not cached.
+    return () -> module.provideModel(friendsModelProvider.get());
+  }
+
+  /** The caller's model source. A null model fails on inject, before a presenter is built on it. */
+  private static Provider<ShareContactsContract.ShareContactsModel> suppliedModel(
+      Provider<? extends ShareContactsContract.ShareContactsModel> source) {
+    return () -> Preconditions.checkNotNull(
+        source.get(), "The supplied model provider returned null");
   }
 
   public static Builder builder() {
@@ -66,6 +85,9 @@
 
     private AppComponent appComponent;
 
+    // Optional: null means the repository-backed model.
+    private Provider<? extends ShareContactsContract.ShareContactsModel> suppliedModelProvider;
+
     private Builder() {
     }
 
@@ -77,6 +99,16 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Runs the presenter on the model from this provider instead of the repository-backed
+     * one. The module is still required for the view, but its provideModel is not called.
+     */
+    public Builder shareContactsModel(
+        Provider<? extends ShareContactsContract.ShareContactsModel> modelProvider) {
+      this.suppliedModelProvider = Preconditions.checkNotNull(modelProvider);
       return this;
     }
 
